The two int fields at the end of this slot are named maxLines and lineLimit, but they are really the changed and defaults flag words handed to SlotContentFactory.create. Only the class comment says so. Nothing lets a reader or a test get those words under their real meaning or see the exact values a replay will pass. Running the slot also means going through invoke with an Object composer and a flags argument that is ignored. I want the flag words readable by what they mean, and the stored call runnable directly with a Composer. The public fields and the behaviour of invoke must stay the same.

Today invoke casts its first argument to Composer and ignores the second. It computes two words inline: the changed word is ComposeUtils.updateChangedFlags(this.maxLines | 1), and the defaults word is ComposeUtils.updateChangedFlags(this.lineLimit). It then passes every stored field, the composer and those two words to SlotContentFactory.create, and returns Unit.INSTANCE. The names maxLines and lineLimit suggest text layout settings, but they only ever feed the flag arguments. The class comment and an inline comment in invoke are the only places that say so.

The cause of the awkwardness is twofold. First, the flag derivation, including the forced value 1 OR-ed into the changed word, lives only inside invoke. Anyone who wants to know what a given slot will pass has to repeat that arithmetic by hand. Second, the only way to run the stored call is through the SuspendFunction2 signature, which takes two Objects. A caller that already holds a Composer has to supply a meaningless second argument.

Renaming the fields would be the most direct fix, but they are public and other code may read them by these names. So the names stay. Instead I give each field a short doc comment stating its real role. I add two read methods, changedFlags and defaultFlags, which return the words exactly as the call receives them. I also add a replay(Composer) method that performs the stored call. invoke then only casts and delegates to replay, so there is a single place where the call is assembled. I considered making invoke honour flagsArg in place of the stored words, but the class comment promises that flagsArg is ignored. Changing that would alter what every existing slot does, so I leave it alone.

The values do not move. A slot built with maxLines = 0 and lineLimit = 0 passes updateChangedFlags(1) and updateChangedFlags(0) today. With the new lines, changedFlags() and defaultFlags() return those same two results, and replay passes them. A slot with maxLines = 6 passes updateChangedFlags(7) as its changed word both before and after, because 6 | 1 is 7. A slot with maxLines = 7 also yields updateChangedFlags(7), since the low bit is already set. ComposeUtils.updateChangedFlags is still called once per word per replay, in the same order: changed first, then defaults. That holds because replay evaluates the changedFlags() argument before defaultFlags(). updateChangedFlags is probably a pure bit transform, so calling it from the accessors outside a replay should be harmless. That still has to be checked before anyone relies on it.

Edge cases are few. Negative or large int values pass through unchanged, as before, because nothing is validated and the constructor still stores arguments as given. A null composer handed to replay reaches SlotContentFactory.create just as a null cast in invoke does today. Any failure therefore happens in the same place. The argument order to create is kept exactly: content through textStyle in constructor order, then the composer, then the changed and defaults words.

Beyond the code, the comments need care. The class comment gains a sentence naming the accessors and replay, and the existing sentence about flagsArg stays true. The inline comment in invoke describing the OR with 1 would no longer sit next to that arithmetic. Its content moves into the doc comment on changedFlags, so nothing is left describing code that is not there. Each field also gets a doc comment pointing at its accessor.

A test should build a slot with known int fields. It should assert that changedFlags() equals updateChangedFlags(maxLines | 1) and that defaultFlags() equals updateChangedFlags(lineLimit), including one case where the low bit is already set. A second test should confirm that invoke and replay lead to the same create arguments for the same composer, and that invoke still returns Unit.INSTANCE whatever is passed as flagsArg.

@@ -2,7 +2,8 @@
  * Holds every argument for one call to SlotContentFactory.create and replays that call with the
  * composer it is invoked with, then returns Unit. The flagsArg passed to invoke is ignored.
  * Whatever their names, the two int fields act as the changed and defaults flag words for that
- * call.
+ * call; changedFlags and defaultFlags read them under those meanings, and replay runs the call
+ * directly with a typed composer.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
    public final long startPadding;
    public final long endPadding;
    public final Owner textStyle;
+   /** Raw changed flag word for the replayed call; read it through changedFlags. */
    public final int maxLines;
+   /** Raw defaults flag word for the replayed call; read it through defaultFlags. */
    public final int lineLimit;
 
 
@@ -50,14 +53,35 @@
       this.lineLimit = lineLimit;
    }
 
+   /**
+    * Returns the changed flag word exactly as passed to SlotContentFactory.create on replay:
+    * the stored word with the value 1 OR-ed in, run through ComposeUtils.updateChangedFlags.
+    */
+   public int changedFlags() {
+      return ComposeUtils.updateChangedFlags(this.maxLines | 1);
+   }
+
+   /**
+    * Returns the defaults flag word exactly as passed to SlotContentFactory.create on replay:
+    * the stored word run through ComposeUtils.updateChangedFlags.
+    */
+   public int defaultFlags() {
+      return ComposeUtils.updateChangedFlags(this.lineLimit);
+   }
+
+   /**
+    * Replays the stored call with the given composer. This is what invoke does once it has cast
+    * its first argument; callers already holding a Composer can use it without supplying a
+    * placeholder second argument. All other fields are passed in constructor order.
+    */
+   public void replay(Composer composer) {
+      SlotContentFactory.create(this.content, this.modifier, this.shape, this.leadingContent, this.trailingContent, this.supportingContent, this.overlineContent, this.colors, this.minWidth, this.minHeight, this.startPadding, this.endPadding, this.textStyle, composer, this.changedFlags(), this.defaultFlags());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
-      // The value 1 is OR-ed into the changed word before both words go through
-      // ComposeUtils.updateChangedFlags. All other fields are passed in constructor order.
-      int changed = ComposeUtils.updateChangedFlags(this.maxLines | 1);
-      int defaults = ComposeUtils.updateChangedFlags(this.lineLimit);
-      SlotContentFactory.create(this.content, this.modifier, this.shape, this.leadingContent, this.trailingContent, this.supportingContent, this.overlineContent, this.colors, this.minWidth, this.minHeight, this.startPadding, this.endPadding, this.textStyle, composer, changed, defaults);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
